The push and link tests only check the single happy path of each input. There is no test for a refreshed push token replacing an earlier one. A notification posted without text is never checked for its channel or for the screen it opens. Nothing covers a link session that fails, link data with no keys, or a push token and link data arriving together. The set-up for a hand-built activity and the reflection code are also copied from test to test. The suite should cover these cases with shared set-up, so that changes to start-up or the push service cannot silently break them.

The test class has two halves. The first sends RemoteMessage objects and tokens straight into a Robolectric-built MyETFirebaseMessagingService. It then reads the result from the shadow NotificationManager and the default shared preferences. The second half drives FullscreenActivity and checks the query string the activity appends to the page URL, read through lastUrl(). Both halves test exactly one shape of input. The data-message test checks channel, text and content intent. The no-text test checks only that the text is null. The token test stores one token. The link test fires one successful answer with two keys.

The gaps come from what the start-up logic has to handle. A token service can call onNewToken more than once over the app's life. The preference under fcm_token has to follow the newest value, and nothing checks that today. A push without a message key still posts a notification, so it must still land on myet_default_channel and still open FullscreenActivity. Today that test stops after the text check, so a regression that dropped the content intent for text-less messages would go unnoticed.

The link listener is the bigger gap. The only test invokes onInitFinished with a two-key JSONObject and a null error. The activity also has to cope with a Branch error and with link data that carries no keys. It also has to cope with a push token that is already set when the link answer comes. Each of these decides what the page URL ends with, and the URL is what the server side reads. These are the cases the activity's own job is about.

There is an awkwardness I want to remove along the way. linkParametersReachThePageUrl and withoutALinkAnswerThePageLoadsAfterTheTimeOut both spell out the same three lines. They reset MyETCommandHandler, build the controller through create, start, postCreate(null), resume and visible, and then assign activity. The reflection is also written inline. One test looks up fcmToken and sets it, and another looks up branchReferralInitListener and casts it. The new cases need the same moves, so copying those lines four or five more times would make the file harder to change when a field is renamed.

So I plan three small instance helpers next to the static receive. startWithoutIdle does the hand-built start. It carries the comment that explains why it skips startApp's 21 s idle. setToken(String) writes the private fcmToken field. answerLink(JSONObject, BranchError) fetches the stored listener and calls onInitFinished with whatever data and error the test gives. Taking a BranchError parameter is what lets a test fire the failure path. That means importing io.branch.referral.BranchError next to the existing Branch import. These helpers are instance methods and not static like receive, because they work on the inherited controller and activity fields.

I considered a larger generalisation of receive that delivers several messages and returns a list. I decided against it. Whether two pushes give two notifications or replace each other depends on the id the service uses. These lines say nothing about that, and a test built on a guess would be brittle. The token-replacement case has no such doubt. It is two onNewToken calls on two freshly created services, followed by one read of fcm_token. With "token-81" and then "token-82" the present suite has no check at all. The new test expects "token-82".

For the text-less notification I add the same two assertions the data-message test already makes: the channel id "myet_default_channel" and the FullscreenActivity class name on the saved intent of the content intent. For addData("lesson", "5") the test today only checks that EXTRA_TEXT is null. Afterwards it also pins down where the notification goes and what it opens. The original null check stays, so nothing is loosened.

For links, three new cases go in. The first fires a null JSONObject together with a BranchError built with a message and BranchError.ERR_BRANCH_INIT_FAILED. It waits for HPort= and expects the URL to end with "&HSPort=-1", so no link key may follow. The second fires an empty JSONObject and expects the same ending. The present comment says each key of the link data is appended after HSPort, so zero keys should leave HSPort=-1 as the last parameter. I do not assert the HPort value here. The existing test that uses port runs after startApp, and it probably is safe elsewhere too, but the HSPort ending says enough.

The third new link case builds the activity by hand, sets the token to "token-81" and fires {"LaunchMyETArg":"lesson5"}. The existing tests show gcmid coming right after HSPort=-1 when there is no link, and link keys coming right after HSPort=-1 when there is no token. When both exist, the order between them is not something I want to freeze. So this test checks with contains that "&HSPort=-1&", "&gcmid=token-81" and "&LaunchMyETArg=lesson5" are all in the URL. Under the present suite nothing fails if one of them is dropped whenever the other is present. With the new test, losing either one fails.

The existing tests move onto the helpers without any change to their assertions. aTokenThatHasComeIsSentAsGcmid calls setToken("token-81") in place of the three reflection lines, and its comment about the URL rebuild stays. linkParametersReachThePageUrl becomes startWithoutIdle and then answerLink with the same JSON and a null error. It keeps the same endsWith check on "&HSPort=-1&LaunchMyETArg=lesson5&RedirectUrl=Review.aspx". withoutALinkAnswerThePageLoadsAfterTheTimeOut replaces its three start lines with startWithoutIdle. Its 19 s idle, the 1.5 s sleep, the assertFalse and the 2 s idle all stay, so its timing is unchanged.

The file's header comment says two tests build the activity by hand. After this, the error, empty-answer and combined tests do too, so that sentence becomes false. I change it to say several tests do, and keep the reason, which is controlling when the link answer or the time-out arrives. The comment that moves into startWithoutIdle keeps the 21 s figure, because that is what the original text states about startApp.

A few edge cases need thought. answerLink with a null JSONObject relies on the activity reading the error before it touches the data. That is the usual Branch contract, and the test is meant to pin that handling down. In the combined test the token is written after the activity is built and before the listener fires. That matches how a token lands in real use while the link session is still pending. The new token test uses two separate buildService calls, the same way aNewTokenIsStored uses one, so each call goes through a fresh service on the same application preferences.

None of this touches production code, and no existing check is weakened. The static receive keeps its name and its exactly-one assertion. Field and the other imports stay in use through the helpers. The only new import is BranchError, from a library the file already depends on through Branch.

@@ -3,8 +3,8 @@
  * into a MyETFirebaseMessagingService built by Robolectric, and the results are read from the
  * shadow notification manager and the default preferences. The page-URL tests reach private
  * activity fields by reflection: one sets the push token, another fires the Branch init listener.
- * Both then check the query the activity appends to the page URL. Two tests build the activity by
- * hand instead of calling startApp, so they control when the link answer or the time-out arrives.
+ * Both then check the query the activity appends to the page URL. Several tests build the activity
+ * by hand instead of calling startApp, so they control when the link answer or the time-out arrives.
  */
 package com.briterex.myet8;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinksTest extends AppTestBase {
@@ -47,6 +48,30 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Same start as startApp but without its 21 s idle, so the test decides whether the link
+     * answer or the time-out comes first.
+     */
+    void startWithoutIdle() {
+        MyETCommandHandler.resetAndGetInstance();
+        controller = Robolectric.buildActivity(FullscreenActivity.class).create().start().postCreate(null).resume().visible();
+        activity = controller.get();
+    }
+
+    /** Writes the private push token field of the running activity. */
+    void setToken(String value) throws Exception {
+        Field token = FullscreenActivity.class.getDeclaredField("fcmToken");
+        token.setAccessible(true);
+        token.set(activity, value);
+    }
+
+    /** Invokes the stored Branch init listener with the given link data and error. */
+    void answerLink(JSONObject data, BranchError error) throws Exception {
+        Field listener = FullscreenActivity.class.getDeclaredField("branchReferralInitListener");
+        listener.setAccessible(true);
+        ((Branch.BranchReferralInitListener) listener.get(activity)).onInitFinished(data, error);
     }
 
     @Test
@@ -64,6 +89,9 @@
         // Without a message key a notification is still posted, but with no text.
         Notification n = receive(new RemoteMessage.Builder("app@fcm").addData("lesson", "5").build());
         assertEquals(null, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // It still goes to the default channel and still opens the fullscreen activity.
+        assertEquals("myet_default_channel", n.getChannelId());
+        assertEquals(FullscreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -75,13 +103,20 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        // A refreshed token overwrites the earlier one, so fcm_token always holds the newest.
+        Robolectric.buildService(MyETFirebaseMessagingService.class).create().get().onNewToken("token-81");
+        Robolectric.buildService(MyETFirebaseMessagingService.class).create().get().onNewToken("token-82");
+        assertEquals("token-82", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("fcm_token", null));
+    }
+
+    @Test
     public void aTokenThatHasComeIsSentAsGcmid() throws Exception {
         startApp();
-        Field token = FullscreenActivity.class.getDeclaredField("fcmToken");
-        token.setAccessible(true);
         // Setting the field and reloading rebuilds the URL, with gcmid expected last, after HPort
         // and HSPort=-1.
-        token.set(activity, "token-81");
+        setToken("token-81");
         activity.loadWebPage();
         idleMain();
         assertTrue(lastUrl(), lastUrl().endsWith("&HPort=" + port + "&HSPort=-1&gcmid=token-81"));
@@ -89,26 +124,37 @@
 
     @Test
     public void linkParametersReachThePageUrl() throws Exception {
-        MyETCommandHandler.resetAndGetInstance();
-        // Same start as startApp but without its 21 s idle, so the link answer comes before the
-        // time-out.
-        controller = Robolectric.buildActivity(FullscreenActivity.class).create().start().postCreate(null).resume().visible();
-        activity = controller.get();
+        // The link answer comes before the time-out.
+        startWithoutIdle();
         // Invoking the stored listener with link data and a null error makes each key appear after
         // HSPort as a query parameter, in the order the test expects.
-        Field listener = FullscreenActivity.class.getDeclaredField("branchReferralInitListener");
-        listener.setAccessible(true);
-        ((Branch.BranchReferralInitListener) listener.get(activity)).onInitFinished(
-                new JSONObject("{\"LaunchMyETArg\":\"lesson5\",\"RedirectUrl\":\"Review.aspx\"}"), null);
+        answerLink(new JSONObject("{\"LaunchMyETArg\":\"lesson5\",\"RedirectUrl\":\"Review.aspx\"}"), null);
         waitFor(() -> lastUrl().contains("HPort="));
         assertTrue(lastUrl(), lastUrl().endsWith("&HSPort=-1&LaunchMyETArg=lesson5&RedirectUrl=Review.aspx"));
     }
 
     @Test
+    public void anEmptyLinkAnswerAddsNothingAfterHSPort() throws Exception {
+        startWithoutIdle();
+        // Link data without keys still loads the page, and HSPort stays the last parameter.
+        answerLink(new JSONObject("{}"), null);
+        waitFor(() -> lastUrl().contains("HPort="));
+        assertTrue(lastUrl(), lastUrl().endsWith("&HSPort=-1"));
+    }
+
+    @Test
+    public void aLinkErrorStillLoadsThePageWithoutLinkParameters() throws Exception {
+        startWithoutIdle();
+        // A failed link session brings no data. The page must still load, and nothing may follow
+        // HSPort.
+        answerLink(null, new BranchError("link session failed", BranchError.ERR_BRANCH_INIT_FAILED));
+        waitFor(() -> lastUrl().contains("HPort="));
+        assertTrue(lastUrl(), lastUrl().endsWith("&HSPort=-1"));
+    }
+
+    @Test
     public void withoutALinkAnswerThePageLoadsAfterTheTimeOut() throws Exception {
-        MyETCommandHandler.resetAndGetInstance();
-        controller = Robolectric.buildActivity(FullscreenActivity.class).create().start().postCreate(null).resume().visible();
-        activity = controller.get();
+        startWithoutIdle();
         // 19 s of looper time plus a real pause lets background start-up finish. The page must
         // still be missing because 20 s have not passed, and two more seconds then cross the
         // time-out.
@@ -118,6 +164,19 @@
         assertFalse(lastUrl().contains("HPort="));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> lastUrl().contains("HPort="));
+    }
+
+    @Test
+    public void aTokenAndLinkParametersBothReachThePageUrl() throws Exception {
+        startWithoutIdle();
+        // With a token already present when the link answer comes, the URL carries both the gcmid
+        // and the link key after HSPort. Their order between each other is not fixed here.
+        setToken("token-81");
+        answerLink(new JSONObject("{\"LaunchMyETArg\":\"lesson5\"}"), null);
+        waitFor(() -> lastUrl().contains("HPort="));
+        assertTrue(lastUrl(), lastUrl().contains("&HSPort=-1&"));
+        assertTrue(lastUrl(), lastUrl().contains("&gcmid=token-81"));
+        assertTrue(lastUrl(), lastUrl().contains("&LaunchMyETArg=lesson5"));
     }
 
     @Test
